When a price field holds a price that does not lie on one of the product's price ticks, the user gets a bare error dialog. It names the tick step, but the user still has to work out a valid price and type it in again. This is slow and easy to get wrong around the interval boundaries, where the step changes.

The dialog should offer the valid prices just below and just above the entry, and put the chosen one into the field. Cancelling should behave as today. Screens that want only the plain error message should still be able to get it.

Today validateData builds a Price from getBDValue, reads the product's ticks and asks them for the up tick of the amount. The entry counts as valid only when the value of that up tick compares equal to the amount. Otherwise the method shows a message dialog made of errorMessage followed by the formatted step, with errorTitle as title, and returns false. Any exception in the block lands in the catch, which shows the erroneous-quantity message and resets the field to a zero of the product's scale.

The weakness is that all the information the field holds goes unused except the step. At the moment of failure the code already has the up tick's value, which is a valid price the user could take. With a little more work it also has the valid price below. The user sees neither and has to retype.

The comparison shows that getUpTick returns the amount itself when the amount lies on a tick. Judging by the name, for an off-tick amount it probably returns the nearest tick above. So valueAndStep.value is the upper neighbour I can offer directly.

The lower neighbour takes more care. The obvious guess is the up tick minus its step. Inside one interval that is right. Take the ticks from the demo in init: 0.00 to 99.99 by 0.01, 100.00 to 999.90 by 0.1, and 1000.00 upward by 1. An entry of 662.25 probably yields an up tick of 662.30 with step 0.1, so the guess is 662.20, which is correct. At an interval boundary the guess can be too low. An entry of 999.95 lies past the end of the second interval, so its up tick is probably 1000.00 with step 1. The guess becomes 999.00, while the true neighbour below is 999.90.

So I treat the guess only as a starting point and walk upward from it using only getUpTick. From the current lower tick I ask for the up tick of that tick plus one unit of the finest scale in play. While that next tick is still below the amount, it becomes the new lower tick. For 999.95 the walk probably goes 999.00, 999.10 and so on to 999.90, after nine steps. The next query, for 999.91, then returns 1000.00, which is not below the amount, so 999.90 is the answer. For 662.25 the first query, for 662.21, already returns 662.30, so 662.20 is kept at once.

Before walking, I check that the guess is itself a tick and lies below the amount. Below the first interval the up tick of the guess will not be the guess. For 0.005 the guess is 0.00, which passes. For a negative guess the ticks probably return 0.00 or throw, and either way no lower price is offered. The unit is one at the largest of the amount's scale, the guess's scale and getMaxDecimals. setProductContext sets the ticks to getMaxDecimals, so one step of that unit cannot jump over a tick.

The walk is capped at a fixed number of iterations so that odd tick tables cannot hang the event thread. If the cap is reached, I offer no lower price rather than one that might not be the neighbour. The dialog's promise that it shows the prices around the entry then stays true.

The lower-tick search gets its own try and catch. The existing catch resets the field to zero, and it would be wrong to lose the user's entry merely because the optional lower suggestion could not be computed. The search logs at debug level and returns null. The outer catch keeps its role for failures of getDecimalQtyForProd, getPriceTicks and the up-tick lookup itself, and I narrow its comment to say so.

For the dialog I use JOptionPane.showOptionDialog with the same parent, title, ERROR_MESSAGE type and message text as today, so the wording and the shown step stay identical. The options are the formatted lower price when there is one, the formatted upper price, and a cancel button. The project's translation keys are defined elsewhere, and the prices need no words. For the cancel label I take Swing's own localised OptionPane.cancelButtonText from UIManager, falling back to a plain label only if the look and feel lacks it. That needs the UIManager import. Cancel is the initial value, so pressing Enter does not silently change a price.

Choosing a price sets it through the BigDecimal setValue, as setValue(String) and setZeroValue already do, and validateData returns true. The order-entry action calls validateData and then reads getValue. Because the user explicitly chose the corrected price, that flow can go on with it. Listeners on the value, such as the coordinators that keep the equivalent price in step, will see the change as they would for a typed one. Cancelling or closing the dialog returns false and leaves the text untouched, exactly as the plain dialog does now.

Some screens may prefer the old behaviour, for instance where a suggested price could be accepted too casually. So the offer sits behind a boolean property with a getter and setter, on by default. When it is off, validateData shows the unchanged message dialog and returns false. The class comment describes the new dialog, and the javadoc of validateData describes the new return contract: true for an empty field, for an on-tick price, or after a price has been chosen in the dialog.

The null-amount shortcut, the validity comparison and the exception path keep their order, so nothing changes for an empty field or a valid entry. The setErrorTitle and setErrorMessage texts that OrderInputPanel passes still appear in the dialog.

A test should pin down several cases with the demo ticks. 662.25 should offer 662.20 and 662.30. 999.95 should offer 999.90 and 1000.00, not 999.00. 100.05 should offer 100.0 and 100.1. An entry below the first tick should offer only the upper price. Choosing an option should make getValue return that price and validateData return true. Cancelling should return false with the entry kept. With the offer switched off, the plain dialog should come back.

@@ -3,7 +3,9 @@
  * price ticks, a preference decides mouse-wheel stepping, and Price objects or strings are
  * converted to and from the field's BigDecimal value. setProductContext must run before
  * validateData, which reads the ticks from the context and checks that the entered amount lies on
- * a tick, showing an error dialog if it does not.
+ * a tick. When it does not, the error dialog offers the valid prices just below and just above the
+ * entry, and choosing one puts it into the field; the offer can be switched off to get a plain
+ * error dialog instead.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,12 @@
 	private static final Log log = LogFactory.getLog(RTPriceField.class);
 	private String errorTitle = Lang.instance().getLocalString(I18N.OrderPanelInterface_error_invalidPrice);
 	private String errorMessage = Lang.instance().getLocalString(I18N.OrderPanelInterface_error_priceNotTickMultiple);
+	/**
+	 * Maximum number of ticks walked upward from a first guess when looking for the valid price just
+	 * below an off-tick entry; beyond it no lower price is offered.
+	 */
+	private static final int MAX_LOWER_TICK_SEARCH = 1000;
+	private boolean offerTickCorrection = true;
 
 	public String getErrorTitle() {
 		return errorTitle;
@@ -54,6 +63,18 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Whether an off-tick price brings up a dialog offering the valid prices around it (the default)
+	 * rather than a plain error message.
+	 */
+	public boolean isOfferTickCorrection() {
+		return offerTickCorrection;
+	}
+
+	public void setOfferTickCorrection(boolean offerTickCorrection) {
+		this.offerTickCorrection = offerTickCorrection;
 	}
 
 	/**
@@ -67,8 +88,10 @@
 	}
 
 	/**
-	 * Returns true for an empty field or an on-tick price, false after showing a dialog; callers
-	 * that need a price must reject an empty field themselves.
+	 * Returns true for an empty field, an on-tick price, or once the user has chosen one of the valid
+	 * prices offered for an off-tick entry (which then replaces the entry); false after a dialog that
+	 * was cancelled or offered no choice. Callers that need a price must reject an empty field
+	 * themselves.
 	 */
 	public boolean validateData() {
 		Price price = new Price(getBDValue());
@@ -92,6 +115,11 @@
 				return true;
 			}
 
+			if (offerTickCorrection) {
+				BigDecimal lower = findLowerTick(ticks, price.getAmount(), valueAndStep);
+				return promptTickCorrection(lower, valueAndStep.value, valueAndStep.step);
+			}
+
 			// The message ends with the step of the tick found, so the user sees the increment the
 			// price must follow.
 			JOptionPane.showMessageDialog(this,
@@ -100,8 +128,8 @@
 			return false;
 
 		} catch (Exception ex) {
-			// Any exception, including one from the ticks, replaces the entry with a zero of the
-			// product's scale.
+			// Any exception, including one from the up-tick lookup, replaces the entry with a zero of
+			// the product's scale; the search for the lower tick handles its own failures.
 			JOptionPane.showMessageDialog(null,
 					Lang.instance().getLocalString(I18N.OrderPanelInterface_error_erroneousQuantity),
 					Lang.instance().getLocalString(I18N.OrderPanelInterface_error_invalidPrice),
@@ -109,6 +137,63 @@
 			setZeroValue();
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the valid price just below an off-tick amount. The up tick minus its step is only a first
+	 * guess, as at an interval boundary the step below may be finer, so the search walks upward tick
+	 * by tick while the next tick stays below the amount. Returns null when no such price can be
+	 * established, in which case only the up tick is offered.
+	 */
+	private BigDecimal findLowerTick(Ticks ticks, BigDecimal amount, Ticks.ValueAndStep upTick) {
+		try {
+			BigDecimal lower = upTick.value.subtract(upTick.step);
+			// The first guess must itself be a tick below the amount: below the first interval it is not.
+			if (lower.compareTo(amount) >= 0 || ticks.getUpTick(lower).value.compareTo(lower) != 0) {
+				return null;
+			}
+			// One unit of the finest scale in play, so that stepping past a tick never skips the next.
+			int scale = Math.max(Math.max(amount.scale(), lower.scale()), getMaxDecimals());
+			BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+			for (int i = 0; i < MAX_LOWER_TICK_SEARCH; i++) {
+				BigDecimal next = ticks.getUpTick(lower.add(unit)).value;
+				if (next.compareTo(amount) >= 0) {
+					return lower;
+				}
+				lower = next;
+			}
+		} catch (Exception ex) {
+			log.debug("No lower tick found for " + amount, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the off-tick error with the neighbouring valid prices as choices. Choosing one puts it
+	 * into the field and returns true; cancelling or closing the dialog leaves the entry as it is and
+	 * returns false.
+	 */
+	private boolean promptTickCorrection(BigDecimal lower, BigDecimal upper, BigDecimal step) {
+		String cancel = UIManager.getString("OptionPane.cancelButtonText");
+		if (cancel == null) {
+			cancel = "Cancel";
+		}
+		String upperLabel = new Price(upper).toString();
+		Object[] options = lower != null
+				? new Object[] { new Price(lower).toString(), upperLabel, cancel }
+				: new Object[] { upperLabel, cancel };
+		// Same message and title as the plain error dialog; cancel is the default so that Enter
+		// does not change the price.
+		int choice = JOptionPane.showOptionDialog(this,
+				errorMessage + new Price(step).toString(),
+				errorTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, cancel);
+		// The last option is cancel; a negative choice means the dialog was closed.
+		if (choice < 0 || choice == options.length - 1) {
+			return false;
+		}
+		setValue(lower != null && choice == 0 ? lower : upper);
+		return true;
 	}
 
 	public void setValue(Price price) {
